The ad tests claim more than they check. The short-video test says the video's end alone returns to browsing, but it looks only at 6000 ms, so an ad that closed early would still pass. Neither test checks that the song waits until the ad is done, and the cancel and natural-end paths never confirm that the banner and portrait orientation come back. If a row has no Download action, the helper carries on silently and fails later at the dialog. The tests should pin these behaviours so that a regression in the ad flow is caught.

The first test shows the ad flow well. It recreates the activity on the form, fills in gender and date, starts the video, and checks the skip button at nine and eleven seconds. After the skip it asserts three things: browsing is back, the banner is visible and the orientation is portrait. Only then does it wait for the download. The second test covers cancel and the natural end of a short video. Both tests check less than their comments say.

Start with the natural end. The comment says six seconds cover the five-second video, "whose end alone returns to browsing". The test runs `idleFor(6000)` and then asserts `screen(activity) instanceof BrowseFragment`. Suppose PlayAdFragment left the screen as soon as the form's reply arrived, at 0 ms of playback. The assertion at 6000 ms would still hold and the test would pass. The word "alone" is never checked. With a 5000 ms video, a check at 4000 ms separates the two cases. At that point the ad must still own the screen and the skip button must still be hidden. At 6000 ms browsing must be back. I split the same 6000 ms into 4000 and 2000, so the total time and the final assertion do not change.

Next, the download gate. Both tests end with `waitUntil("the download", () -> downloaded(id))`. Neither asserts that the song was not downloaded while the ad played. If the app began the download when the user said yes, before the payment page, every current assertion in the first test would still pass. The paid-download design depends on the ad coming first, so I check `assertFalse(downloaded(id))` at several points. In the first test I check it on the form right after the recreate, and again at nine and eleven seconds into the 30000 ms video. In the second test I check it at 4000 ms. The cancel path already has a similar check: after cancel, `assertFalse(downloaded(id))` runs after the second `openAd()`, which includes several waits, so a stray download from the cancelled attempt would likely have finished by then.

Then the way out of the ad. The skip path asserts the banner and portrait; the cancel path and the natural-end path assert only `BrowseFragment`. The first test shows that the ad screen hides the banner and holds landscape even while the form shows. Leaving through cancel or through the video's end must therefore undo both, or browsing would be stuck in landscape without a banner. The app probably uses one restore path for all three exits, which is why I give them the same check.

Rather than copy three assertions into three places, I add two small private helpers next to `downloaded`. One checks that the ad still holds the screen. It asserts that `screen(activity)` is a PlayAdFragment, that the view found by `R.id.adView` is GONE, that the requested orientation is landscape, and that the song is not downloaded. The other checks that browsing is back: BrowseFragment, banner VISIBLE, portrait. Both read the banner from the current `activity` instead of a captured reference. This matters because `activity` is reassigned on every recreate, inside `openAd` as well as in the test body. The first test's skip assertions become a call to the browsing helper. It checks exactly what they checked, against the same activity that `banner` was re-fetched from after the recreate, so nothing gets looser.

In the first test I leave the local `banner` assertions near the recreate unchanged. They document the form state directly, and the comment beside them still describes them. I only add the not-yet-downloaded check after them, with a comment. At nine seconds the test keeps its skip-hidden and tips-visible assertions and adds the ad-holding check. At eleven seconds it adds the same check just before the skip click. This pins down that a 30000 ms ad still holds the song at the moment the user can first skip.

There is a quieter weakness in `openAd`. The loop over the action bar taps every child whose tag is `Action.DOWNLOAD`. If none matches, because the row's actions changed or the tag moved, nothing is tapped, `idleFor(1000)` passes, the activity is recreated, and `dialog().getButton(...)` fails with an error that says nothing about the missing action. If two matched, the test would tap Download twice and might queue two questions. Counting the taps and asserting exactly one puts the failure where the cause is. I prefer this to breaking out of the loop after the first match. A break would hide a duplicate action, and an assertion states what the helper expects.

The second test also ignores the id returned by its second `openAd()`. It checks `downloaded(id)` with the id from the first call and assumes the first single is the same song both times. That probably holds, but if the list order changed between the attempts, the final wait would watch the wrong song. It could then hang until timeout or pass because of the wrong download. Asserting `assertEquals(id, openAd())` makes the assumption explicit and costs nothing. The comment above that call still describes the form coming again, so I keep it.

I also considered asserting the skip button directly in the second test at every step. One check at 4000 ms is enough. The skip button appears somewhere between nine and eleven seconds, as the first test shows, so a 5000 ms video never reaches it. Checking GONE once before the end pins the "ends before the skip button would appear" comment without more clock steps.

I considered releasing the database helper in `downloaded` and closing the scanner in `read`. Neither relates to the claims these tests fail to pin, so I leave them alone. I also leave the static media info provider as it is. Each test sets it at its start, so neither depends on the other's order.

Two example timelines show the effect. In the first test at 9000 ms, the current lines check skip GONE and tips VISIBLE. The new lines also require PlayAdFragment, banner GONE, landscape and no download for the song. At 11000 ms the same holds, with skip VISIBLE. In the second test, an app that closes the ad right after the form reply currently passes, because at 6000 ms the screen is BrowseFragment. With the new lines it fails at 4000 ms, because `screen(activity)` is not a PlayAdFragment. An app that downloads on "yes" also fails, at the check after the recreate in the first test and at the existing check after the second `openAd()` in the second.

The edge I watch most is timing. `video(screen)` ends with `idle()` after surfaceCreated, so the clock steps after it measure playback from the video's start, as the existing nine- and eleven-second checks already assume. 4000 ms is clearly inside the 5000 ms video and 6000 ms is clearly past it, so neither check is at a boundary. The not-downloaded checks are read at once, with no waiting, because the claim is that nothing has been stored yet. The positive download checks keep their `waitUntil`.

No names outside the file change, no imports are needed, and every existing assertion still runs, either as written or inside the browsing helper.

@@ -94,6 +94,8 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// The ad screen hides the banner and holds landscape, with the update form shown first.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Saying yes and reaching the form has not downloaded the song yet.
+		assertFalse(downloaded(id));
 
 		((RadioButton) screen.findViewById(R.id.female)).setChecked(true);
 		((DatePicker) screen.findViewById(R.id.date)).updateDate(1990, 2, 7);
@@ -111,15 +113,16 @@
 		idleFor(9000);
 		assertEquals(View.GONE, screen.findViewById(R.id.skip).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tips).getVisibility());
+		assertAdPlaying(id);
 		idleFor(2000);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
+		// Up to the skip, the ad holds the screen and the song waits for it.
+		assertAdPlaying(id);
 		screen.findViewById(R.id.skip).performClick();
 		// Skipping returns to browsing, brings the banner back, restores portrait and lets the
 		// download go on.
 		idle();
-		assertTrue(screen(activity) instanceof BrowseFragment);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertBrowsing();
 		waitUntil("the download", () -> downloaded(id));
 	}
 
@@ -130,10 +133,12 @@
 		String id = openAd();
 		screen(activity).getView().findViewById(R.id.cancel).performClick();
 		idle();
-		assertTrue(screen(activity) instanceof BrowseFragment);
-
-		// The form comes again, and with no gender chosen it sends male.
-		openAd();
+		// Cancel leaves the ad as skipping does: browsing, the banner and portrait come back.
+		assertBrowsing();
+
+		// The form comes again, and with no gender chosen it sends male. It is for the same song,
+		// so the checks below look at the right row.
+		assertEquals(id, openAd());
 		// Cancel left no download behind.
 		assertFalse(downloaded(id));
 		View screen = screen(activity).getView();
@@ -141,9 +146,14 @@
 		screen.findViewById(R.id.submit).performClick();
 		video(screen);
 		assertEquals("M", MusicServer.get().getGender("fan@example.com"));
-		// Six seconds cover the five-second video, whose end alone returns to browsing.
-		idleFor(6000);
-		assertTrue(screen(activity) instanceof BrowseFragment);
+		// Four seconds in, the video is still playing: no skip button, the ad holds the screen and
+		// the song waits.
+		idleFor(4000);
+		assertEquals(View.GONE, screen.findViewById(R.id.skip).getVisibility());
+		assertAdPlaying(id);
+		// Two more seconds cover the five-second video, whose end alone returns to browsing.
+		idleFor(2000);
+		assertBrowsing();
 		waitUntil("the download", () -> downloaded(id));
 	}
 
@@ -152,6 +162,22 @@
 		// downloaded.
 		Song song = OpenHelperManager.getHelper(app, DatabaseHelper.class).getSongDao().queryForId(id);
 		return song != null && song.isDownloaded();
+	}
+
+	/** Checks that the ad still holds the screen, without the banner, in landscape, and that the song waits. */
+	private void assertAdPlaying(String id) {
+		assertTrue(screen(activity) instanceof PlayAdFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(downloaded(id));
+	}
+
+	/** Checks that browsing is back, with the banner shown and portrait restored. */
+	private void assertBrowsing() {
+		// The banner is looked up on the current activity, since recreate replaces it.
+		assertTrue(screen(activity) instanceof BrowseFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	/** Taps Download on the first single of the start screen, says yes, and follows the page to the ad. */
@@ -167,12 +193,16 @@
 		// Tapping the icon opens the row's action bar.
 		list.getChildAt(0).findViewById(R.id.icon).performClick();
 		idle();
+		int tapped = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// Actions are found by their tag, and only the Download one is tapped.
 			if (bar.getChildAt(i).getTag() == Action.DOWNLOAD) {
 				bar.getChildAt(i).findViewById(R.id.action).performClick();
+				tapped++;
 			}
 		}
+		// Exactly one Download action is tapped, so a missing one fails here and not at the question.
+		assertEquals(1, tapped);
 		idleFor(1000);
 		// The question comes back after a rotation.
 		activity = recreate();
